When a QR scan on the unpaid bills screen returns more than one code, only the first is looked up and the others are dropped without a word. Someone scanning a sheet with two bills can end up looking at the wrong biller's debts.

If a scan brings back several different codes, let the user pick which one to look up. Backing out should give the usual cancelled-scan message, and an open choice should survive rotation or a trip to the background. Repeats of one code count as one, a single code still goes straight to the lookup, and an empty result must not crash.

The scan result handler receives a list of `BarcodeResult` under `BARCODE_RESULT_KEY`, but it behaves as if there were only ever one entry. It calls `barcodes.first().displayValue` and hands that to `getUnpaidBillsByInstitution`. Whatever else is in the list is ignored, and nothing tells the user that a second code was read.

That matters because the order of the list is not something the user controls. If two codes are in the frame, the one that happens to come first decides which bills are fetched. The answer then arrives through `qrBillsLiveData` and looks like a perfectly normal result, so the mistake is easy to miss on a screen whose next step is paying.

The same line has a second weakness. The only guard before it is a null check, which covers a missing extra or one that is not a list. An empty list passes that check, and `first()` on an empty list throws `NoSuchElementException`. Any handling of the number of codes has to deal with zero as well as with two, so both belong to the same piece of work.

I consider looking up every code in turn and merging the answers. It does not suit the way the lookup is called: one call takes one barcode, and the result comes back on a shared live data. Firing several calls would probably leave the screen showing whichever response lands last, which is the present problem with worse timing. Asking the user is simpler and gives a definite answer.

For the question itself I use the platform `AlertDialog` with a plain list of the scanned values. It needs no layout and no new translated text, because the scanner title `R.string.scan_qr_code` serves as the dialog title and `text_qr_scan_cancelled` already says what backing out means. The raw values are not pretty, but they are the only thing known about a code before the lookup runs, and they are probably enough to tell two bills apart.

I split the handler along its natural seams. `readScannedBarcodes` turns the intent into a list of strings, `onBarcodesScanned` decides what to do according to how many there are, and `lookUpBills` holds the one call to the view model with its fixed second argument. The result-code branch then becomes a single expression, and the direct route and the chosen route end in the same call. The unchecked cast and the older `getSerializableExtra` overload move into the reading function, so the suppressions move with them and cover less code.

Repeated values have to collapse before the count is taken. A scanner can plausibly report the same code twice, and a dialog with two identical rows would be a nonsense question. I use `distinct()`, which keeps the first occurrence and so preserves scan order. I also use `mapNotNull` on `displayValue`, so an entry without a value cannot become a row; if the property is never null, that changes nothing.

Take a scan that returns the values A1, A1 and B2. Today A1 is looked up at once and B2 is lost. With the new behaviour the list becomes A1 and B2, the dialog shows two rows, and tapping the second calls the lookup with B2. If the scan returns A1 twice and nothing else, the list shrinks to one entry and A1 goes straight to the lookup, just as it does now.

Now take an empty list. Today the null check lets it through and `first()` throws. Afterwards the size is zero and nothing happens. That matches what a missing extra already does, and a missing extra ends in the same place because `orEmpty()` turns the null into an empty list. I do not add a message for this case, since the existing silent path has none either.

The dialog brings a lifecycle question that the direct lookup never had. A plain `AlertDialog` does not outlive its activity, so a rotation in the middle of the choice would lose the scan and could leak the window. I therefore keep the undecided values in `pendingBarcodes`, write them in `onSaveInstanceState` and read them back in `onCreate`. The dialog is only a view of that list: `onStart` shows it when the list is not empty, and `onStop` takes it down.

The difference between dismissing and cancelling carries real weight here. `onStop` calls `dismiss()`, which does not trigger the cancel listener, so going to the background neither clears the pending values nor shows the cancelled message. The back button and a tap outside do cancel, and those run the listener, which clears the state and shows the message. Were `onStop` to use `cancel()` instead, every rotation would throw the choice away.

Ordering at start also needs a look. If the activity is recreated while the scanner is open, the result is delivered once the fragment reaches the started state, after its own `onStart` has run. At that point `pendingBarcodes` is normally empty, so `onStart` shows nothing and the result handler opens the dialog itself. `showBarcodeChoice` still dismisses any earlier dialog first, so two can never be stacked.

An alternative is a `DialogFragment`, which would get recreation from the framework. It would need its own class and a way to send the answer back to this fragment, and that is more machinery than a short list of strings deserves. Holding the pending values in the view model would cover rotation but probably not process death, and it would push a purely visual question into a class that other code may use.

Tests should pin down the counts first: no values means no lookup and no crash, one value or one repeated value means exactly one direct lookup, and two different values mean no lookup until a row is tapped, then one with the tapped value. After that, recreating the fragment with the dialog open should show the same rows again, and cancelling should show the message, make no lookup and leave nothing to reappear on the next start. The comment at the top of the class source still says that the first scanned value starts the lookup, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Lists a biller's unpaid bills, with their count and total. bindViewModel first fills the list,
  * count and total from navigation arguments, then observes qrBillsLiveData, so later responses
  * replace them with the view model's unPaidList. Scanning opens the barcode activity, and the
- * first scanned value starts a lookup through the view model. Tapping a bill's pay button opens
- * its detail screen, and the new-payment button opens biller registration.
+ * scanned value starts a lookup through the view model; when several different values come back,
+ * the user picks one of them first. Tapping a bill's pay button opens its detail screen, and the
+ * new-payment button opens biller registration.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.payment
 
@@ -23,7 +24,10 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.UnpaidBill
 import al.com.bkt.mobile.data.model.payment.bill.UnpaidBillsByInstitutionResponse
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -42,6 +46,16 @@
     val stringProvider: StringProvider by inject()
 
     /**
+     * Scanned values that still wait for the user's choice. Empty when there is nothing to choose.
+     */
+    private var pendingBarcodes: List<String> = emptyList()
+
+    /**
+     * The dialog that offers pendingBarcodes, or null while it is not on screen.
+     */
+    private var barcodeChoiceDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer, so the launcher exists before the fragment starts, as
      * the Activity Result API requires. Every result goes to onBarcodeScanResult.
      */
@@ -55,6 +69,13 @@
     private val unpaidBillsAdapter by inject<UnpaidBillsAdapter>()
 
     private val navArgs: UnpaidBillsSelectionFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restores the values. onStart shows the dialog for them.
+        pendingBarcodes =
+            savedInstanceState?.getStringArrayList(PENDING_BARCODES_KEY).orEmpty()
+    }
 
     private fun navigateToRegisterBiller(view: View) {
         // Always opens biller registration with the BILL_PAYMENT institution type.
@@ -66,7 +87,8 @@
     }
 
     private fun launchBarcodeScanner(view: View) {
-        // The scanner is limited to QR codes and shows a localized title and hint.
+        // The scanner is limited to QR codes and shows a localized title and hint. Its result is a
+        // list, so more than one code can come back.
         val intent = BarcodeScannerActivity.callingIntent(
             requireContext(),
             BarcodeReaderSettings(
@@ -76,6 +98,12 @@
             )
         )
         barcodeLauncher.launch(intent)
+    }
+
+    private fun lookUpBills(barcode: String) {
+        // The second argument is fixed. The answer arrives through qrBillsLiveData, which
+        // observeUnpaidBills handles.
+        vModel().getUnpaidBillsByInstitution(barcode, "000000000")
     }
 
     private fun navigateToBillDetail(model: UnpaidBillsViewModel, unpaidBill: UnpaidBill) {
@@ -128,34 +156,63 @@
     }
 
     /**
+     * Returns the different scanned values in scan order.
      * The suppressions cover the unchecked list cast and the pre-33 getSerializableExtra overload.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun readScannedBarcodes(data: Intent?): List<String> {
+        val serializableExtra: Serializable? = if (data != null) {
+            // API 33 added the typed overload; older versions use the untyped one.
+            if (Build.VERSION.SDK_INT >= 33) {
+                data.getSerializableExtra("BARCODE_RESULT_KEY", Any::class.java as Class<Serializable>)
+            } else {
+                data.getSerializableExtra("BARCODE_RESULT_KEY")
+            }
+        } else {
+            null
+        }
+        // A missing extra, or one that is not a List, gives null and so an empty result.
+        val barcodes = serializableExtra as? List<BarcodeResult>
+        return barcodes.orEmpty().mapNotNull { it.displayValue }.distinct()
+    }
+
+    private fun onBarcodesScanned(barcodes: List<String>) {
+        when (barcodes.size) {
+            // Nothing was read, so there is nothing to look up.
+            0 -> Unit
+            1 -> lookUpBills(barcodes.first())
+            else -> {
+                pendingBarcodes = barcodes
+                showBarcodeChoice()
+            }
+        }
+    }
+
+    private fun showBarcodeChoice() {
+        barcodeChoiceDialog?.dismiss()
+        val barcodes = pendingBarcodes
+        barcodeChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(localizedText(R.string.scan_qr_code))
+            .setItems(barcodes.toTypedArray()) { _, index ->
+                clearBarcodeChoice()
+                lookUpBills(barcodes[index])
+            }
+            // Backing out of the choice counts as cancelling the scan.
+            .setOnCancelListener {
+                clearBarcodeChoice()
+                information(R.string.text_qr_scan_cancelled)
+            }
+            .show()
+    }
+
+    private fun clearBarcodeChoice() {
+        pendingBarcodes = emptyList()
+        barcodeChoiceDialog = null
+    }
+
     private fun onBarcodeScanResult(result: ActivityResult) {
         when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                val data = result.data
-                val serializableExtra: Serializable? = if (data != null) {
-                    // API 33 added the typed overload; older versions use the untyped one.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        data.getSerializableExtra("BARCODE_RESULT_KEY", Any::class.java as Class<Serializable>)
-                    } else {
-                        data.getSerializableExtra("BARCODE_RESULT_KEY")
-                    }
-                } else {
-                    null
-                }
-                // A missing extra, or one that is not a List, gives null, and then nothing
-                // happens.
-                val barcodes = serializableExtra as? List<BarcodeResult>
-                if (barcodes != null) {
-                    val barcode = barcodes.first().displayValue
-                    // Only the first barcode's displayValue is used, with a fixed second argument.
-                    // The answer arrives through qrBillsLiveData, which observeUnpaidBills
-                    // handles.
-                    vModel().getUnpaidBillsByInstitution(barcode, "000000000")
-                }
-            }
+            Activity.RESULT_OK -> onBarcodesScanned(readScannedBarcodes(result.data))
             // Any other result code is ignored without a message.
             Activity.RESULT_CANCELED -> {
                 information(R.string.text_qr_scan_cancelled)
@@ -167,6 +224,21 @@
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_unpaid_bills_selection
 
     override val viewModel: Lazy<UnpaidBillsViewModel> get() = viewModel()
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back a choice that was open when the screen was stopped or recreated.
+        if (pendingBarcodes.isNotEmpty()) {
+            showBarcodeChoice()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss does not call the cancel listener, so pendingBarcodes is kept for onStart.
+        barcodeChoiceDialog?.dismiss()
+        barcodeChoiceDialog = null
+        super.onStop()
+    }
 
     override fun bindViewModel(
         model: UnpaidBillsViewModel,
@@ -230,4 +302,16 @@
         observeUnpaidBills(dataBinding, model)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_BARCODES_KEY, ArrayList(pendingBarcodes))
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of pendingBarcodes.
+         */
+        const val PENDING_BARCODES_KEY = "PENDING_BARCODES_KEY"
+    }
 }
